The standalone Launch runner always shows the home screen in the CHARCOAL theme with the battery at 42%. To look at another theme or another battery reading, someone has to change the code and recompile. I want main to accept an optional theme and an optional battery level, in percent, as command-line arguments. Bad arguments should get a short usage message and a distinct exit code instead of a confusing test failure. Nothing changes when no arguments are given. The existing prepare(app, theme) call used by the other tests keeps its behaviour.

Today `main` ignores `args`. It hands `Start.class` to `JUnitCore`, prints the trace of each failure and exits with 0 or 1. `Start` hard-codes its fixture with `prepare(app, "CHARCOAL")`. `prepare` sends a sticky `ACTION_BATTERY_CHANGED` broadcast whose `EXTRA_LEVEL` is the literal 42 on an `EXTRA_SCALE` of 100. The runner is meant for looking at what the home screen prints, yet both of the values a person would most want to vary are fixed in code. Each variation means editing and recompiling.

The obvious move would be a pair of static fields that `main` sets and `Start` reads. That probably does not work here. `JUnitCore` runs `Start` under `RobolectricTestRunner`, which loads the test class through its own instrumenting class loader. Classes in this package are then most likely loaded a second time in that sandbox, so a static field written from `main` is a different field from the one `Start` reads. System properties belong to the JVM, not to a class loader. That makes them the dependable channel. `main` sets `launch.theme` and `launch.battery` only when the matching argument is present, and `Start` reads them with `System.getProperty` and a default. The two property names are private constants, so only this class depends on them.

Another option is to parameterise `Start` as a JUnit `Parameterized` test. That would fight the `@RunWith(RobolectricTestRunner.class)` annotation already on it and bring in far more machinery than two optional values need. Environment variables cannot be set from inside the JVM at all.

For the fixture, I keep `prepare(Application, String)` exactly as callers use it. Its body delegates to a new `prepare(Application, String, int)` with the default level of 42, which I name `DEFAULT_BATTERY`. The other tests call `Launch.prepare(app, "CHARCOAL")` and then wait for texts such as a list of exactly five entries. They get the same broadcast as before. The three-argument form puts `batteryLevel` into `EXTRA_LEVEL` in place of the literal, and the scale stays 100. The comment above the broadcast said that level 42 is what shows as 42%. I reword it so it stays true for any level.

The battery level needs a range check. A level of 150 on a scale of 100, or a negative level, is not a state a real device reports. It would make the runner show something meaningless rather than fail. I add a small `checkBattery` helper that throws `IllegalArgumentException` outside 0 to 100 and otherwise returns the level. The three-argument `prepare` calls it first, before any package is installed or any database row is written. A bad value therefore leaves no partial fixture behind. The two-argument form passes 42, so it never trips the check.

`main` uses the same helper, so the bound lives in one place. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch therefore covers both "abc" and "150", and both get the same plain message naming the bad argument. If `main` relied only on `prepare` to reject the level, the error would surface as a failure trace from inside `Start` with exit code 1. That looks the same as a real test failure. Instead, `main` validates before running anything and calls a `usage` helper. `usage` prints the problem, a one-line synopsis and the defaults to standard error, then exits with 2. Exit codes 0 and 1 keep their meaning: every test passed, or something failed. The 2 lets a calling script tell "you called it wrong" apart from "the screen did not come up". More than two arguments also lead to `usage`, so a mistyped extra word is not silently dropped. An empty theme string is rejected too, since storing an empty `THEME_MODE` would only test the app's fallback by accident.

I do not try to validate theme names against a list. The stored value goes straight into `LauncherSettings.THEME_MODE`, and the set of accepted names belongs to the app, not to this fixture. I also do not change case, because that would alter what is saved. An unknown theme is passed through as typed. `Start` prints `activity.viewModel.theme.getValue()`, so whatever the app makes of that string is visible in the output, and that is more useful than a second list here that could drift from the app.

`Start` now reads the theme with `DEFAULT_THEME`, "CHARCOAL", as the fallback. It reads the battery with the default's decimal form as the fallback and parses it back to an int. It passes both to the three-argument `prepare`. The property is only ever written by `main`, and only after `checkBattery` accepts it, so the parse cannot fail on values `main` produced. If someone sets the property by hand to garbage, `prepare` or `parseInt` throws inside the test and the failure trace shows why. After the theme line, `Start` prints a "Battery: N%" line, so the output records which level was injected alongside what the screen shows. The await condition stays `texts.contains("Camera")`, because Camera is a favourite whatever theme or level is chosen.

Two examples. With no arguments today, `Start` saves CHARCOAL and broadcasts level 42. After the change, neither property is set, so the defaults give the same CHARCOAL and 42. The output gains only the "Battery: 42%" line. With arguments "PAPER" and "7", today's code ignores them and still shows CHARCOAL at 42. After the change, `launch.theme` is "PAPER" and `launch.battery` is "7". `prepare` broadcasts `EXTRA_LEVEL` 7 on scale 100 and saves PAPER, and the runner prints "Battery: 7%". With "CHARCOAL" and "101", the new `main` prints "Battery level must be a whole number from 0 to 100, not 101" and the usage lines, and exits with 2 without starting Robolectric.

The property names are only written when arguments are present. A JVM that runs the ordinary tests never has them set, and the other tests do not go through `Start` anyway. They call `prepare` directly, so they are unaffected either way. Surefire's default include patterns probably do not pick up the nested `Launch$Start` class. Even if they did, it would fall back to the defaults.

The file header and the class javadoc both describe what `main` and `Start` do. Both would now be incomplete, so I extend them. The header mentions the optional arguments, the system-property hand-off, exit code 2 on bad input and the extra battery line. The class javadoc states the defaults and the argument order next to the existing run command. The javadoc of the old `prepare` mentions 42% as a fixed value. I move that text onto the new overload with "the given battery level" and give the old one a one-line description that it uses the default.

A test should pin down three things. `prepare(app, theme, 0)` and `prepare(app, theme, 100)` are accepted. `prepare(app, theme, -1)` and `prepare(app, theme, 101)` throw `IllegalArgumentException` before any package is installed, which can be checked by querying the package manager afterwards. And the two-argument `prepare` still yields a home screen showing 42%.

@@ -3,8 +3,10 @@
  * manager, the app database and the preferences store, and sends a sticky battery broadcast. await
  * then idles the main looper until the texts that ComposerImpl collects pass a check. main runs
  * the nested Start test through JUnitCore, prints each failure's trace and exits with the result.
- * Start calls prepare before it builds MainActivity, so the data is in place when the activity
- * starts, and then prints the theme and every text on screen.
+ * Its optional arguments, a theme and a battery level in percent, reach Start as system
+ * properties; bad arguments print a usage note and exit with 2. Start calls prepare with them, or
+ * with CHARCOAL and 42%, before it builds MainActivity, so the data is in place when the activity
+ * starts, and then prints the theme, the battery level and every text on screen.
  */
 package com.minimalist.launcher;
 
@@ -44,9 +46,43 @@
 /**
  * Starts MainActivity inside Robolectric, with apps installed, two favourites, a saved theme and a
  * battery level, and prints what the home screen shows. Run with: mvn -q test-compile exec:exec@launch
+ * The theme defaults to CHARCOAL and the battery to 42%; main takes both as optional arguments,
+ * theme first, for example PAPER 7.
  */
 public final class Launch {
+    /** Theme that Start saves when main gets no theme argument. */
+    static final String DEFAULT_THEME = "CHARCOAL";
+
+    /** Battery level in percent that prepare reports when no level is given. */
+    static final int DEFAULT_BATTERY = 42;
+
+    // main passes its arguments to Start through system properties, because Robolectric loads
+    // Start, and this class with it, in its own class loader, where fields set here are not seen.
+    private static final String THEME_PROPERTY = "launch.theme";
+    private static final String BATTERY_PROPERTY = "launch.battery";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("Too many arguments: " + args.length);
+            return;
+        }
+        if (args.length > 0) {
+            if (args[0].isEmpty()) {
+                usage("The theme must not be empty");
+                return;
+            }
+            System.setProperty(THEME_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            // NumberFormatException is an IllegalArgumentException, so this catches both a word
+            // and a number outside 0 to 100.
+            try {
+                System.setProperty(BATTERY_PROPERTY, Integer.toString(checkBattery(Integer.parseInt(args[1]))));
+            } catch (IllegalArgumentException e) {
+                usage("Battery level must be a whole number from 0 to 100, not " + args[1]);
+                return;
+            }
+        }
         // Running Start as a JUnit class lets the Robolectric runner named on it set up the
         // Android environment, which a plain main call would lack.
         Result result = new JUnitCore().run(Start.class);
@@ -57,8 +93,15 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Installs Camera, Clock, Maps and Notes, makes Maps and Camera the favourites, saves the theme (other settings at their defaults) and a battery level of 42%. */
+    /** Same as the three-argument prepare with a battery level of 42%. */
     static void prepare(Application app, String theme) throws InterruptedException {
+        prepare(app, theme, DEFAULT_BATTERY);
+    }
+
+    /** Installs Camera, Clock, Maps and Notes, makes Maps and Camera the favourites, saves the theme (other settings at their defaults) and the given battery level in percent, from 0 to 100. */
+    static void prepare(Application app, String theme, int batteryLevel) throws InterruptedException {
+        // Checked first, so a bad level leaves no apps installed and no rows written.
+        checkBattery(batteryLevel);
         // Flags 0 means no system flag, so each app installs as com.example plus its label in
         // lower case, for example com.example.camera.
         for (String label : Arrays.asList("Camera", "Clock", "Maps", "Notes")) {
@@ -78,10 +121,10 @@
                     ((MutablePreferences) prefs).set(LauncherSettings.THEME_MODE, theme);
                     return kotlin.Unit.INSTANCE;
                 }, c));
-        // A sticky broadcast stays delivered to receivers that register later. Level 42 on a scale
-        // of 100 is what the home screen shows as 42%.
+        // A sticky broadcast stays delivered to receivers that register later. The level goes on a
+        // scale of 100, so a level of 42 is what the home screen shows as 42%.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     /** Installs a launchable app labelled label, as com.example.(label in lower case), with the given ApplicationInfo flags. */
@@ -132,17 +175,38 @@
         return new ArrayList<>(ComposerImpl.texts);
     }
 
+    /** Returns level if it lies from 0 to 100, the range of a battery on a scale of 100. */
+    static int checkBattery(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level must be from 0 to 100, not " + level);
+        }
+        return level;
+    }
+
+    /** Prints the problem and how to call main, then exits with 2, apart from the test outcomes 0 and 1. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Launch [theme [battery level from 0 to 100]]");
+        System.err.println("Defaults: theme " + DEFAULT_THEME + ", battery " + DEFAULT_BATTERY + "%");
+        System.exit(2);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
         @Test
         public void start() throws InterruptedException {
             Application app = RuntimeEnvironment.getApplication();
-            prepare(app, "CHARCOAL");
+            // main sets these properties only for the arguments it was given, so a run without
+            // arguments keeps CHARCOAL and 42%.
+            String theme = System.getProperty(THEME_PROPERTY, DEFAULT_THEME);
+            int battery = Integer.parseInt(System.getProperty(BATTERY_PROPERTY, Integer.toString(DEFAULT_BATTERY)));
+            prepare(app, theme, battery);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Camera is a favourite, so its appearance marks the first composition of the home
             // screen with the seeded data.
             List<String> shown = await(texts -> texts.contains("Camera"));
             System.out.println("Theme: " + activity.viewModel.theme.getValue());
+            System.out.println("Battery: " + battery + "%");
             System.out.println("Home screen:");
             for (String text : shown) {
                 System.out.println("  " + text);
